The patient example exists to be read and copied, but its main method hides the library calls it should show. Before anything is validated, the reader goes through the setters and builder calls that make up the sample patient. The printed lines are glued together from literals and values, so their final wording is hard to see, and errors are counted by comparing enum positions as raw numbers. Please make the example read plainly as a sequence of steps, with output lines recognisable in the source. The sample data and everything printed must stay the same.

The weakness here is one of reading, not of results. The main method fetches the mapper from the Spring context and then spends some fifteen lines creating a HumanNameTypeVO, calling two setters on it and running a long InputPatient builder before the first validation happens. Someone who opens the example to learn how the mapper and the validators are called has to find those calls among sample values that teach nothing about them.

The printing has the same trouble in another form. The "Mapped back" line is a single println whose argument runs over four lines and alternates between fragments such as ", gender " and chains of Optional calls. To know what the program prints, I have to join the pieces in my head and check each comma and space. The constraint count and the two lines printed by report are built in the same way on a smaller scale.

I move the sample data into a method of its own, examplePatient, which keeps the same setters and the same builder calls with the same values. Main then says in one line that it takes the example patient, and the next statement already validates it. The call stands where the construction stood, so the random resource id and the update time are still created after the mapper is fetched and before the first validation. I leave the two setters as they are, because the type is filled through them today and I have no evidence of a fluent alternative.

For the output I use System.out.printf, so that each line appears in the source as one template. Java text blocks with the formatted method would also work, but they need a newer language level than anything in these lines proves, and every message is a single line anyway. The varargs call needs no such assumption. The mapped-back template goes into printMappedBack, which takes the Patient that mapper.toMr returns, so main ends with one call that states the step.

The choice of conversion matters. The two counts are an int and a long, and %d would be the obvious pick, but %d formats through the default locale and may use other digits there, while string concatenation never does. With %s the boxed number goes through its plain toString, which is what concatenation gives. The line ending is %n, which yields the platform separator just as println does. A null argument prints as "null" under both forms, so that case does not move either.

A second trap is a percent sign in the data. Validation messages are free text, and a message such as "Only 50% matched" would break a call that used it as the format. In the new code the title, severity, location and message are all arguments, never part of the template, so their content is not interpreted. For an ERROR at Patient.identifier with that message, the present concatenation prints two spaces followed by "ERROR Patient.identifier: Only 50% matched", and the template "  %s %s: %s%n" prints the same characters.

In report the filter compares m.getSeverity().ordinal() with the ordinal of ERROR. That works, but it turns an ordered enum into two integers in order to ask which one ranks higher. Enums are already comparable in declaration order, so compareTo with >= 0 asks the same question directly. A message of severity ERROR gives ordinal equality today and compareTo zero afterwards, so it is counted both times. A WARNING, which I take to be declared before ERROR, gives a smaller ordinal today and a negative compareTo afterwards, and is left out both times. A missing severity fails with a null pointer in both versions.

I also considered listing the severities that count as errors, say a set of ERROR and FATAL. It reads well, but it would replace an open upper bound with a fixed selection, which is a different rule if the enum ever grows. Keeping the comparison preserves the rule exactly. The messages are now printed in a plain for loop over result.getMessages(), because the body is only a side effect and the element type is worth showing in an example. That needs the import of SingleValidationMessage, and the order of the messages is still that of the list.

Order of evaluation deserves a look in the mapped-back line, since several values end in orElseThrow. Given name, family name, gender, birth date and INSS are still evaluated in that sequence, and all arguments are evaluated before anything is written. If the mapper drops the gender, for instance, the same exception comes out and no partial line appears, as now. An absent birth date still prints "(not mapped)".

The check I would want is a comparison of the whole console output before and after, ignoring the random resource id and the update time if the JSON carries them. In particular it should pin the line for the copy with a broken INSS, including its error count, and the complete mapped-back line with its commas and spaces. Running it once under a default locale with non-Latin digits would also confirm that the counts keep their plain form.

@@ -20,6 +20,7 @@
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.validation.FhirValidator;
 import ca.uhn.fhir.validation.ResultSeverityEnum;
+import ca.uhn.fhir.validation.SingleValidationMessage;
 import ca.uhn.fhir.validation.ValidationResult;
 
 import jakarta.validation.Validator;
@@ -39,6 +40,22 @@
     private FhirPatientExample() {
     }
 
+    private static Patient examplePatient() {
+        final HumanNameTypeVO name = new HumanNameTypeVO();
+        name.setFamily("Peeters");
+        name.setGiven("An");
+        return InputPatient.builder()
+            .version(1)
+            .resourceId(UUID.randomUUID())
+            .updatedOn(Instant.now())
+            .identifier(Map.of("ssin", Set.of(inss("ssin", "85073003328"))))
+            .name(List.of(name))
+            .birthDate(new DateType(LocalDate.of(1985, 7, 30)))
+            .gender("FEMALE")
+            .maritalStatus("married")
+            .build();
+    }
+
     public static void main(final String[] args) {
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
             spring.scan("be.quaromex");
@@ -46,21 +63,9 @@
             spring.refresh();
             final PatientMrFhirMapper mapper = spring.getBean(PatientMrFhirMapper.class);
 
-            final HumanNameTypeVO name = new HumanNameTypeVO();
-            name.setFamily("Peeters");
-            name.setGiven("An");
-            final Patient patient = InputPatient.builder()
-                .version(1)
-                .resourceId(UUID.randomUUID())
-                .updatedOn(Instant.now())
-                .identifier(Map.of("ssin", Set.of(inss("ssin", "85073003328"))))
-                .name(List.of(name))
-                .birthDate(new DateType(LocalDate.of(1985, 7, 30)))
-                .gender("FEMALE")
-                .maritalStatus("married")
-                .build();
-            System.out.println("Medical-record patient, Spring's validator: "
-                + spring.getBean(Validator.class).validate(patient).size() + " constraint violation(s)");
+            final Patient patient = examplePatient();
+            System.out.printf("Medical-record patient, Spring's validator: %s constraint violation(s)%n",
+                spring.getBean(Validator.class).validate(patient).size());
 
             final FhirContext ctx = EHealthStandardFhirContextFactory.createFhirContext();
             final FhirValidator validator = EHealthStandardFhirValidatorFactory.createValidator(ctx);
@@ -74,12 +79,7 @@
                 .withIdentifier(Map.of("inss", Set.of(inss("inss", "85073003328"))));
             report("eHealth validator, copy with a broken INSS", validator.validateWithResult(mapper.toFhir(broken)));
 
-            final Patient back = mapper.toMr(fhir);
-            final HumanNameTypeVO backName = back.getName().orElseThrow().get(0);
-            System.out.println("Mapped back: " + backName.getGiven().orElseThrow() + " " + backName.getFamily().orElseThrow()
-                + ", gender " + back.getGender().orElseThrow()
-                + ", birth date " + back.getBirthDate().map(Object::toString).orElse("(not mapped)")
-                + ", INSS " + back.findFirstIdentifierBySystem("ssin").flatMap(IdentifierTypeVO::getValue).orElseThrow());
+            printMappedBack(mapper.toMr(fhir));
         }
     }
 
@@ -90,10 +90,22 @@
         return identifier;
     }
 
+    private static void printMappedBack(final Patient back) {
+        final HumanNameTypeVO name = back.getName().orElseThrow().get(0);
+        System.out.printf("Mapped back: %s %s, gender %s, birth date %s, INSS %s%n",
+            name.getGiven().orElseThrow(),
+            name.getFamily().orElseThrow(),
+            back.getGender().orElseThrow(),
+            back.getBirthDate().map(Object::toString).orElse("(not mapped)"),
+            back.findFirstIdentifierBySystem("ssin").flatMap(IdentifierTypeVO::getValue).orElseThrow());
+    }
+
     private static void report(final String title, final ValidationResult result) {
         final long errors = result.getMessages().stream()
-            .filter(m -> m.getSeverity().ordinal() >= ResultSeverityEnum.ERROR.ordinal()).count();
-        System.out.println(title + ": " + errors + " error(s)");
-        result.getMessages().forEach(m -> System.out.println("  " + m.getSeverity() + " " + m.getLocationString() + ": " + m.getMessage()));
+            .filter(m -> m.getSeverity().compareTo(ResultSeverityEnum.ERROR) >= 0).count();
+        System.out.printf("%s: %s error(s)%n", title, errors);
+        for (final SingleValidationMessage message : result.getMessages()) {
+            System.out.printf("  %s %s: %s%n", message.getSeverity(), message.getLocationString(), message.getMessage());
+        }
     }
 }
